In the poll answer binding, the steps that schedule a refresh are written out separately for each variable and again for a full invalidation, with uneven indentation. State them once, so the places cannot drift apart, while accepted variables, return values and refresh behaviour stay the same.

Both branches of setVariable store a value and then do the same three things: set mDirty to true, call requestRebind() and return true. invalidateAll carries the first two steps as well, so the pair exists three times. In setVariable the requestRebind() call is also indented one level too shallow, so it reads at a glance as if it sat outside its if. Nothing misbehaves today, but a further variable would mean copying the sequence again, and a copy that forgets one half would leave the row either not marked dirty or not scheduled.

I want the branches to hold only what differs between them, the field and its cast, with an unknown id leaving early with false. The shared ending then follows once. The obvious shortcut is to have setVariable call invalidateAll(), whose body is exactly this pair. I decide against it because that method is public and overridable, and ItemPollQuestionBindingImpl extends this class. An override there, now or later, would suddenly run on every setVariable call. A small private method used from both places removes the repetition without creating that link.

The order inside the shared step matters to me: the flag is set before the rebind is requested, as it is now, so a pass triggered by the request finds the binding dirty. The casts still come before it, so a value of the wrong type throws ClassCastException before the flag is touched or a rebind requested. A null value still passes the cast and is stored like any other.

Take setVariable(BR.item, answer): at present it stores answer in mItem, sets mDirty, requests a rebind and returns true, and the new flow does the same in the same order. With an id that is neither BR.item nor BR.onAnswer, both forms return false and leave mDirty alone. A test should pin down those two outcomes, the same success for BR.onAnswer, and that invalidateAll() leaves the binding dirty with a rebind requested.

@@ -69,17 +69,13 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.item == variableId) {
       mItem = (Poll.PollAnswer) variable;
-      mDirty = true;
-    requestRebind();
-      return true;
+    } else if (BR.onAnswer == variableId) {
+      mOnAnswer = (ClickHandler) variable;
+    } else {
+      return false;
     }
-    if (BR.onAnswer == variableId) {
-      mOnAnswer = (ClickHandler) variable;
-      mDirty = true;
-    requestRebind();
-      return true;
-    }
-    return false;
+    markDirtyAndRequestRebind();
+    return true;
   }
 
   @Override
@@ -110,6 +106,11 @@
 
   @Override
   public void invalidateAll() {
+    markDirtyAndRequestRebind();
+  }
+
+  /** Sets the flag before the request, so the requested pass finds the binding dirty. */
+  private void markDirtyAndRequestRebind() {
     mDirty = true;
     requestRebind();
   }
